The search and household tests only exercise lists moving forward: a first page, a few pulls, an empty last page. Nothing checks what a user sees when a search finds nobody, when a household is unknown, or when a new search follows one that was paged to its end. Nothing pages a household across two full pages either. The last-page toast checks also read whatever toast came last, so an older toast could satisfy them. The tests should cover these cases, and each toast check should prove that the pull just made produced it.

Right now the paging loop lives inside `pullingUpPagesToTheLastPage`. It makes at most five pulls and waits for `loadingDialog` after each one. It stops as soon as `search.isLastPage` is set, and the `assertTrue` after the loop catches the case where the flag never comes. Three tests end the same way: they pull once more at the last page, idle the main looper and compare `ShadowToast.getTextOfLatestToast()` with "已经是最后一页！". The household test gathers `AAC003 + " " + FLAG` for each family row in a local loop. That loop is the only place the family rows are read.

Every scenario here moves one way. The search gets loaded, paged and pushed to an empty page. The household gets one full page and then an empty one. A list that has to start over or come up empty is never checked. The search screen holds `list`, `isLastPage` and the visibility of `infoListView` and `emptyLayout` between searches. That state is exactly where a reset could go wrong. If a second tap on the search icon appended to `list` or left `isLastPage` set, no current test would notice. The same goes for a search with no hits that leaves the list visible and the empty layout hidden.

I want four new scenarios. First, a search paged to its end and then searched again must come back with 10 rows and `isLastPage` false. Paging to the end again must give the same total as before, and a following name search must show only "李军". Second, a name nobody has must leave `list` empty, hide `infoListView` and show `emptyLayout`. A later search for "李军" must flip both back. Third, a household grown to twenty members must page through two full pages to an empty third one. Fourth, an unknown household number must show the empty view instead of the content.

The restart test needs the paging loop from `pullingUpPagesToTheLastPage` twice. I'm moving that loop into a helper, `pullToLastPage`, rather than copying it. Its comment moves with it and now says the caller's assertion on `isLastPage` catches a missing flag. The original test keeps its `assertTrue(search.isLastPage)` right after the call, so it checks exactly what it checked before.

The last-page pull gets its own helper, `assertLastPageToast`, which takes the `PullToRefreshListView`. I need it in the new household test, and the three existing endings repeat the same three lines. One real weakness is worth fixing here. `getTextOfLatestToast` returns the most recent toast from any source, so if an earlier pull had already shown "已经是最后一页！", the check would pass even if the final pull showed nothing. Calling `ShadowToast.reset()` before the pull means the toast can only come from that pull. This makes the three existing checks stricter without loosening any of them.

The family rows get a helper, `members`, that builds the same `AAC003 + " " + FLAG` strings as the loop in the first test. The first test then compares its four-member list against `members(family)`. The new household test uses the helper to check that the four original members appear among the twenty and that all twenty strings are distinct. The comment on `names` about qualifying `Row` by package stays true, because the household rows are still read further down the file.

For the restart, I'm comparing paged totals rather than writing down a number. The failed-page test suggests the seed data holds fewer than twenty matching people. After eight additions it sees 10, then 20, then an empty page. I'd rather not hard-code a count that only follows indirectly. So the restart test records `shown` after the first run to the end, searches again, asserts 10 rows and `isLastPage` false, runs to the end again and asserts `shown` once more. Here is a concrete case. Under the present code, a second `search` after paging to the end is never made, so a result of 10 + `shown` rows or a stuck `isLastPage` would go unnoticed. Under the new test, either failure fails an assertion.

The empty search types a name that matches nobody and waits on the loading dialog the same way `search` always does. Its comment already says the dialog closes "whether or not any rows came back". The test asserts that `names(search)` is empty, that `infoListView` is `View.GONE` and that `emptyLayout` is `View.VISIBLE`. It then searches for "李军" and expects the reverse. This also complements the failed-page test, which pins the opposite rule: an empty page after the first one keeps the list visible.

For the household, `addPeople(16, "610322000101")` creates sixteen people. Their ID cards run from 610322200001011000 to 610322200001011015 and their names from "新增0" to "新增15". Added to the four existing members, that makes twenty. The first page must hold 10 rows with `isLastPage` still false. This mirrors the household-of-ten test, where a full first page is followed by a further pull. One pull must raise `dataList` to 20. A second pull brings an empty third page, which must set `isLastPage` while keeping `contentView` visible, `emptyView` gone and the 20 rows in place. The final pull goes through `assertLastPageToast`.

The unknown household opens `FamilyMemberSearchActivity` directly with an `AAB401` that the stand-in server probably has no members for. After the loading dialog closes, `dataList` must be empty, `contentView` `View.GONE` and `emptyView` `View.VISIBLE`. This is the household counterpart of `unknownIdCardShowsNothingFound`, so I'm placing it right after that test.

Some edge cases matter. The distinctness check counts with `stream().distinct().count()`, which returns a long. `assertEquals(20, ...)` then resolves to the long overload, so I don't need a new import. The lambdas in the new waits capture the `family` and `search` locals, which are effectively final just as in the existing tests. Each test presumably gets a fresh server from `LoggedInTest`, so the sixteen additions don't collide with the six in the household-of-ten test.

The header comment describes the helpers, so it now names `pullToLastPage` and `assertLastPageToast` beside `pullUp`. None of these helpers are used outside this file as far as the program goes, and every existing name stays as it is.

After this, the tests pin down several things. A new search resets both the rows and the last-page flag. An empty first page swaps the list for the empty layout, and a later hit swaps them back. A household pages correctly across two full pages. An unknown household shows the empty view. A last-page toast is only accepted if the final pull raised it.

@@ -3,8 +3,10 @@
  * server that LoggedInTest starts. Screens are reached the way the app reaches them: next reads
  * the intent a screen started, checks its target class and builds that activity from it. search
  * taps the search icon and waits for the loading dialog to close, which is also how each page load
- * is awaited. pullUp drags a list up from its end to ask for the next page. addPeople writes extra
- * records through WebServiceRequest, so that paging changes part way through a test.
+ * is awaited. pullUp drags a list up from its end to ask for the next page, pullToLastPage repeats
+ * that until the last page is flagged, and assertLastPageToast checks that a pull past the end only
+ * answers with a fresh toast. addPeople writes extra records through WebServiceRequest, so that
+ * paging changes part way through a test.
  */
 package fengxiang.com.epsoft.phoenix.activity;
 
@@ -86,6 +88,15 @@
             names.add(row.AAC003);
         }
         return names;
+    }
+
+    /** The household rows as name and FLAG, in the order the list holds them. */
+    static List<String> members(FamilyMemberSearchActivity family) {
+        List<String> members = new ArrayList<>();
+        for (fengxiang.com.epsoft.phoenix.response.familyInfo.Row row : family.dataList) {
+            members.add(row.AAC003 + " " + row.FLAG);
+        }
+        return members;
     }
 
     static void search(InforSearchActivity search) throws Exception {
@@ -108,6 +119,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /** Pulls up page after page until the last page is flagged, awaiting each page as search does. */
+    static void pullToLastPage(InforSearchActivity search) throws Exception {
+        // At most five pulls, so the loop ends even if the last page is never flagged; the
+        // caller's assertion on isLastPage then fails.
+        for (int i = 0; i < 5 && !search.isLastPage; i++) {
+            pullUp(search.infoListView);
+            waitUntil("the next page", () -> !search.loadingDialog.isShowing());
+        }
+    }
+
+    /** Pulls once more at the last page and checks that this pull, and no earlier one, shows the toast. */
+    static void assertLastPageToast(PullToRefreshListView view) {
+        // Toasts shown before are forgotten, so the text read below can only come from this pull.
+        ShadowToast.reset();
+        pullUp(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,13 +172,9 @@
         person.findViewById(R.id.tv_family_member).performClick();
         FamilyMemberSearchActivity family = next(person, FamilyMemberSearchActivity.class);
         waitUntil("the members", () -> !family.dataList.isEmpty());
-        List<String> members = new ArrayList<>();
-        for (fengxiang.com.epsoft.phoenix.response.familyInfo.Row row : family.dataList) {
-            members.add(row.AAC003 + " " + row.FLAG);
-        }
         // Four members, each with FLAG 1, while the list shows five rows, one more than the
         // members.
-        assertEquals(Arrays.asList("李建国 1", "王秀兰 1", "李军 1", "李娟 1"), members);
+        assertEquals(Arrays.asList("李建国 1", "王秀兰 1", "李军 1", "李娟 1"), members(family));
         ListView rows = (ListView) family.pullToRefreshListView.getChildAt(0);
         assertEquals(5, rows.getAdapter().getCount());
     }
@@ -195,20 +221,38 @@
         InforSearchActivity search = openSearch();
         search(search);
         assertEquals(10, search.list.size());
-        // At most five pulls, so the loop ends even if the last page is never flagged; the
-        // assertion after it then fails.
-        for (int i = 0; i < 5 && !search.isLastPage; i++) {
-            pullUp(search.infoListView);
-            waitUntil("the next page", () -> !search.loadingDialog.isShowing());
-        }
+        pullToLastPage(search);
         assertTrue(search.isLastPage);
         int shown = search.list.size();
         assertTrue(shown > 10);
         // Once the last page is flagged, a pull only shows the last-page toast and adds no rows.
-        pullUp(search.infoListView);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
+        assertLastPageToast(search.infoListView);
         assertEquals(shown, search.list.size());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        InforSearchActivity search = openSearch();
+        search(search);
+        pullToLastPage(search);
+        assertTrue(search.isLastPage);
+        int shown = search.list.size();
+        assertTrue(shown > 10);
+
+        // A new search replaces the rows instead of adding to them, and clears the last-page flag
+        // left by the search before.
+        search(search);
+        assertEquals(10, search.list.size());
+        assertFalse(search.isLastPage);
+        // Paging then starts again from the second page, so running to the end gives the same
+        // rows as the first time.
+        pullToLastPage(search);
+        assertTrue(search.isLastPage);
+        assertEquals(shown, search.list.size());
+
+        ((EditText) search.findViewById(R.id.edtx_key)).setText("李军");
+        search(search);
+        assertEquals(Arrays.asList("李军"), names(search));
     }
 
     /** Stores count people in a household through the app's web-service client, as the add screen does. */
@@ -252,9 +296,25 @@
         assertTrue(search.isLastPage);
         assertEquals(View.VISIBLE, search.infoListView.getVisibility());
         assertEquals(View.GONE, search.emptyLayout.getVisibility());
-        pullUp(search.infoListView);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
+        assertLastPageToast(search.infoListView);
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyShowsTheEmptyLayout() throws Exception {
+        InforSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.edtx_key)).setText("查无此人");
+        search(search);
+        // Nothing on the first page: the list is hidden and the empty layout takes its place.
+        assertTrue(names(search).isEmpty());
+        assertEquals(View.GONE, search.infoListView.getVisibility());
+        assertEquals(View.VISIBLE, search.emptyLayout.getVisibility());
+
+        // A search that finds someone again brings the list back and hides the empty layout.
+        ((EditText) search.findViewById(R.id.edtx_key)).setText("李军");
+        search(search);
+        assertEquals(Arrays.asList("李军"), names(search));
+        assertEquals(View.VISIBLE, search.infoListView.getVisibility());
+        assertEquals(View.GONE, search.emptyLayout.getVisibility());
     }
 
     @Test
@@ -280,9 +340,34 @@
         assertEquals(View.VISIBLE, family.contentView.getVisibility());
         assertEquals(View.GONE, family.emptyView.getVisibility());
         assertEquals(10, family.dataList.size());
+        assertLastPageToast(family.pullToRefreshListView);
+    }
+
+    @Test
+    public void householdOfTwentyPagesThroughTwoFullPages() throws Exception {
+        // The four members the household starts with and the sixteen added ones fill two pages.
+        addPeople(16, "610322000101");
+        Intent intent = new Intent().putExtra("AAB401", "610322000101");
+        FamilyMemberSearchActivity family = Robolectric.buildActivity(FamilyMemberSearchActivity.class, intent).setup().get();
+        waitUntil("the members", () -> !family.loadingDialog.isShowing());
+        assertEquals(10, family.dataList.size());
+        assertFalse(family.isLastPage);
+
         pullUp(family.pullToRefreshListView);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
+        waitUntil("the second page", () -> !family.loadingDialog.isShowing());
+        assertEquals(20, family.dataList.size());
+        // The second page adds the rest without repeating anyone, and the first members are kept.
+        List<String> all = members(family);
+        assertEquals(20, all.stream().distinct().count());
+        assertTrue(all.containsAll(Arrays.asList("李建国 1", "王秀兰 1", "李军 1", "李娟 1")));
+
+        pullUp(family.pullToRefreshListView);
+        waitUntil("the empty third page", () -> !family.loadingDialog.isShowing());
+        assertTrue(family.isLastPage);
+        assertEquals(View.VISIBLE, family.contentView.getVisibility());
+        assertEquals(View.GONE, family.emptyView.getVisibility());
+        assertEquals(20, family.dataList.size());
+        assertLastPageToast(family.pullToRefreshListView);
     }
 
     @Test
@@ -297,4 +382,15 @@
         assertEquals("户号为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(person).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownHouseholdShowsTheEmptyView() throws Exception {
+        // A household number with no members: the content is hidden and the empty view is shown.
+        Intent intent = new Intent().putExtra("AAB401", "610300000000");
+        FamilyMemberSearchActivity family = Robolectric.buildActivity(FamilyMemberSearchActivity.class, intent).setup().get();
+        waitUntil("the answer", () -> !family.loadingDialog.isShowing());
+        assertTrue(family.dataList.isEmpty());
+        assertEquals(View.GONE, family.contentView.getVisibility());
+        assertEquals(View.VISIBLE, family.emptyView.getVisibility());
+    }
 }
